In the topic chooser, tapping a row only shows its check icon. The text stays black instead of turning orange, and the row that was chosen before keeps its check icon and orange text. For a moment two rows look chosen, and the new one looks only half chosen, until the list happens to rebind them. A tap should make the chosen state clear at once: the tapped row gets the full chosen look and every other row on screen loses it. The event that reports the choice, and when it is sent, must stay as it is today.

The holder draws a row as "#name". When binding, it decides the row's look by comparing the bean's id with the static PublishPostActivity.prefectureId. The chosen look is a visible check icon plus text_orange_checked. The normal look is a gone icon plus black text. The click listener does something narrower. It only sets iv_check to VISIBLE and then posts an EventBusMessageManager with code 6, the bean and getLayoutPosition() under "choose_prefecture_result". The text colour is never touched on tap, and nothing reaches the other rows.

So there are two gaps, and both sit in this holder. First, the tapped row gets half of the chosen look. Second, the row that was chosen before keeps its full chosen look. Take an example: the current prefectureId is 12 on row A, and the user taps row B with id 7. Today row A still shows the icon and orange text. Row B shows the icon with black text. Nothing settles this until the adapter rebinds. Under the new code row A immediately shows no icon and black text, and row B shows the icon and orange text. The event is the same as before: code 6, bean B, B's layout position.

For the first gap, I pull the two-branch look into one private setChecked(boolean). setData passes the id comparison into it. onClick passes true. This also keeps the "both branches set icon and color" guarantee in one place, so a recycled row still cannot keep an old topic's look.

For the second gap, I need to reach the sibling rows. The holder has no adapter reference, and I don't want to widen the constructor, because other code builds these holders. The item view's parent is the RecyclerView that hosts the list, and RecyclerView is already on the classpath, since BaseViewHolder is a RecyclerView.ViewHolder. So on tap I walk the parent's children, skip our own itemView, and ask getChildViewHolder for each holder. Any ChoosePrefectureViewHolder gets setChecked(false). Checking the holder type rather than finding views by id means a header or footer row that the list library adds is left alone. I considered two other routes. One is writing prefectureId from here and asking the adapter to notify. The other is having every holder subscribe to the same EventBus tag. I reject both. The first moves ownership of the selection, which the class comment says is not changed here. The second ties holder lifetimes to bus registration and would need unregistering that a holder has no good hook for.

Edge cases. If itemView is momentarily detached, its parent is null. The instanceof check fails, so only our own look changes, which is no worse than today. Off-screen rows in the recycled pool are not children, but they go through setData again before they show, and setData reads the static field. That is correct as long as whoever receives the event updates prefectureId, which is probably what happens. Views held in RecyclerView's small attached-view cache can come back without a rebind. That limit already exists, and the receiver probably refreshes the list anyway. Tapping the row that is already chosen clears nothing visible, keeps its own look, and still posts the event, just as now.

Besides setData and onClick, the class comment at the top needs mending. It says other rows change their look only when rebound, and that is now true only for rows off screen. The inline comment about both branches moves to the setChecked call, and the onClick comment that says no other row is cleared has to go. I need one new import, android.support.v7.widget.RecyclerView.

A test should bind three holders into one RecyclerView with prefectureId equal to the first bean's id. It should click the third and assert that the first shows iv_check GONE with black text while the third shows VISIBLE with orange. It should also check that exactly one event with code 6, the third bean and its position is posted under "choose_prefecture_result". A second case should click the already chosen row and check that it stays chosen.

None of this touches the event payload, the tag, the static field, or the order in which the look is applied relative to posting. The look still changes before the event goes out, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows one topic per row as "#name" and marks it as chosen when its id equals the static
  * PublishPostActivity.prefectureId: check icon and orange text, otherwise no icon and black text.
- * A tap shows the check at once and posts an EventBusMessageManager with code 6, the bean and the
+ * A tap gives the row the full chosen look at once, clears the chosen look from every other row
+ * currently attached to the list, and posts an EventBusMessageManager with code 6, the bean and the
  * row position under the tag "choose_prefecture_result". The selection itself lives in that static
- * field and is not changed here, so other rows change their look only when they are rebound.
+ * field and is not changed here, so rows that are off screen pick up the new look only when they
+ * are rebound.
  */
 package com.dh.flash.game.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,25 +48,48 @@
     public void setData(final GetPrefectureDetailsInfo.TopicBean beans) {
         tv_name.setText("#" + beans.getName());
 
-        // Both branches set icon and color, so a recycled row never keeps the previous topic's
-        // selected look.
-        if (beans.getId() == PublishPostActivity.prefectureId) {
+        // Both branches of setChecked set icon and color, so a recycled row never keeps the
+        // previous topic's selected look.
+        setChecked(beans.getId() == PublishPostActivity.prefectureId);
+
+        rl_main_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped row gets the full chosen look and every other attached row loses it,
+                // so two rows never look chosen at the same time.
+                clearOtherRows();
+                setChecked(true);
+                // getLayoutPosition() is read at tap time, so the position matches the row's
+                // current place in the list.
+                EventBus.getDefault().post(new EventBusMessageManager(6, beans, getLayoutPosition()), "choose_prefecture_result");
+            }
+        });
+    }
+
+    private void setChecked(boolean checked) {
+        if (checked) {
             iv_check.setVisibility(View.VISIBLE);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.text_orange_checked));
         } else {
             iv_check.setVisibility(View.GONE);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+    }
 
-        rl_main_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this row's icon is changed here; no other row is cleared by the tap.
-                iv_check.setVisibility(View.VISIBLE);
-                // getLayoutPosition() is read at tap time, so the position matches the row's
-                // current place in the list.
-                EventBus.getDefault().post(new EventBusMessageManager(6, beans, getLayoutPosition()), "choose_prefecture_result");
+    private void clearOtherRows() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child == itemView) {
+                continue;
             }
-        });
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+            if (holder instanceof ChoosePrefectureViewHolder) {
+                ((ChoosePrefectureViewHolder) holder).setChecked(false);
+            }
+        }
     }
 }
